The configuration reader in ConfigValueProvider quietly treats every instance that is not one of the flag kinds as "minimum delay after startup". An instance built for media, view or loader work that reaches the flag path comes back with a plausible-looking Long instead of failing. The two integer flags, max conversions per day and retry max count, are narrowed with a plain cast, so an oversized value wraps into a nonsense or negative number. I want the flag kinds handled explicitly, a clear failure for any other kind, and integer flags kept within range.

Today `getConfigValue` switches on `kind` and lists cases 20 through 28 explicitly. Everything else falls into `default`, which reads `measurement.sgtm.upload.min_delay_after_startup` with a default of 5000. That branch really serves two kinds, 19 (`startupDelayFlag`) and 29 (`minDelayAfterStartupFlag`). Both reach it only because they are not named anywhere else.

The class also plays many other roles. Kind 1 builds a stream loader, kind 8 sets asset-backed media sources, kind 14 builds a logger, and kind 10 comes from the four-argument constructor. Elsewhere in the program an instance of kind 18 is kept as a factory, and one of kind 12 is handed to a holder. None of these is a config flag, yet each would answer `getConfigValue` with the startup delay. A wrong wiring then hands back a believable number instead of a clear error. That is the main weakness I want to remove.

My fix is to name 19 and 29 together as cases for the startup delay. The `default` branch then becomes an `IllegalStateException` that puts the offending kind in its message. The class already uses that exception type in `getAdapter`, so the failure style stays in the file's idiom. I have no sign that any caller relies on the fall-through for a non-flag kind. The parsers that take a `ConfigValueProvider` probably use it through other interfaces. I still want to check the call sites of `getConfigValue` before I settle this, because a caller that happens to work through the fall-through would now fail loudly.

The second problem is in cases 24 and 28. Both read a long flag and narrow it with `(int) ((Long) ...).longValue()`. That cast keeps only the low 32 bits. Take a server value of 3000000000 for `measurement.upload.max_conversions_per_day`. Today it becomes -1294967296, a negative daily cap, which any comparison downstream will get wrong. A value of 5000000000 becomes 705032704, which is positive but bears no relation to what was configured. After the change both cases clamp: anything above `Integer.MAX_VALUE` becomes 2147483647, and anything below `Integer.MIN_VALUE` becomes -2147483648. Values already inside the int range pass through exactly as before, including small negatives, so the defaults 10000 and 10 still come back as 10000 and 10. The return type for these kinds stays an `Integer`, as the autoboxed cast gives today.

The rest is mechanical repetition that I want to fold away. Cases 22 and 24 to 28, and the old default, each repeat the same three steps. They touch `FlagRegistry.registered`, call `MeasurementFlagsHolder.INSTANCE.get()`, and then ask `MeasurementFlagFactory.factory` for a string or long flag. I will keep that exact sequence, including the otherwise unused read of `FlagRegistry.registered`. It probably exists to force class initialisation in a set order, and I do not want to change when the registry or holder comes up. I will move the sequence into one private static method and build three readers on it: a string reader, a long reader and an int reader. The int reader is where the clamp lives, so both integer flags share one definition of narrowing. Without the helper, the fix would have to be written twice.

I am keeping the arguments to the flag factory exactly as they are. Each flag keeps its numeric id, its key and its default: 14, 68, 78, 45, 52, 42 and 50, with the same key strings and default values. The helpers take them in the same order as the factory methods. `stringFlag` takes id, name, default, and `longFlag` takes id, default, name, so the calls inside the helpers match the ones in the switch today. These keys and ids tie into the stored flag data and the server, so none of them may drift.

Cases 20, 21 and 23 stay as they are. They read from `FeatureFlagsHolder`, `ServiceFlagsHolder` and `StringFlagsHolder`, which follow different paths. Folding them into the measurement helper would change which holder gets initialised. Their unused local `flags` reads stay as well, for the same reason as the registry read.

I could have gone further and turned the whole switch into a table that maps each kind to an id, key and default. The code itself hints at this, since most cases differ only in those three values. But the mixed return types make a table awkward. Cases 20 and 21 yield booleans from other holders, 23 yields a string from yet another, and 24 and 28 need narrowing. A table would need a type tag and a second dispatch, which is more machinery than direct cases calling small helpers. Explicit cases also keep each kind's behaviour readable at its `case` line.

I also considered clamping to zero rather than to `Integer.MIN_VALUE`. Neither flag has a sensible negative meaning. But a negative value that already fits in an int is returned today as it is, and the task is only about wrap-around. Changing how in-range negatives behave would be a separate decision, so the bounds stay at the int range.

The field comment needs care too. `startupDelayFlag` and `minDelayAfterStartupFlag` sit ten lines apart and both read the same key, which a reader cannot tell from their names. A short comment above the constants says that 19 and 29 share the startup delay flag. A javadoc on `getConfigValue` states the contract: only kinds 19 to 29 are config flags, other kinds throw, and integer flags are clamped. Without it, the new exception would surprise anyone reading only the interface.

Here is how two inputs change. `new ConfigValueProvider(29).getConfigValue()` today reaches `default` and returns the long flag with default 5000. Afterwards it hits the explicit `case 29` and returns the same `Long`, through the same factory call with id 50. `new ConfigValueProvider(12).getConfigValue()` also returns that `Long` today. Afterwards it throws `IllegalStateException` with the message "Kind 12 is not a config flag".

Tests should pin down several things. Every public flag constant from `startupDelayFlag` to `minDelayAfterStartupFlag` must still return a value of the same type as before. Kinds 19 and 29 must return equal values. A kind such as 1 or 12 must throw, with the kind in the message. For the int path, a stubbed flag of 3000000000 must give 2147483647 rather than a negative number, -3000000000 must give -2147483648, and 10000 must come back unchanged. Finally, calling the measurement flags must still touch the registry and the measurement holder before it reads, so that startup order does not shift.

Nothing else in the file needs to change. The media source setters, `create`, `getValue` and the other interface methods do not touch the flag path. The constructors keep their signatures, so `new ConfigValueProvider(18)` and `new ConfigValueProvider(12)` elsewhere still compile and behave as before in their own roles.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ConfigValueProvider implements MediaSourceSetter, ViewFactory, CoroutineContext.Key, ClassSupportChecker, ActionCallback, ValueProvider2, PropertyReader, ObjectSupplier, FailureListener {
+	// Kinds 19 through 29 are config flags read by getConfigValue().
+	// startupDelayFlag (19) and minDelayAfterStartupFlag (29) both read
+	// measurement.sgtm.upload.min_delay_after_startup.
 	public static final ConfigValueProvider startupDelayFlag = new ConfigValueProvider(19);
 	public static final ConfigValueProvider booleanFlagTwenty = new ConfigValueProvider(20);
 	public static final ConfigValueProvider booleanFlagTwentyOne = new ConfigValueProvider(21);
@@ -39,6 +42,12 @@
     @Override
     public void onDone() { }
 
+    /**
+     * Reads the flag this instance stands for. Only kinds 19 to 29 are config
+     * flags; any other kind throws IllegalStateException instead of silently
+     * returning an unrelated flag. Integer-valued flags are clamped to the int
+     * range rather than wrapping around.
+     */
     @Override
     public Object getConfigValue() {
         switch (this.kind) {
@@ -52,47 +61,64 @@
                 boolean enabled = (Boolean) ServiceFlags.enabledFlag.get();
                 return new Boolean(enabled);
             }
-            case 22: {
-                List list = FlagRegistry.registered;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (String) MeasurementFlagFactory.factory.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "").get();
-            }
+            case 22:
+                return readMeasurementString(14, "measurement.edpb.events_cached_in_no_data_mode", "");
             case 23: {
                 List list = FlagRegistry.registered;
                 StringFlags flags = (StringFlags) StringFlagsHolder.INSTANCE.supplier.value;
                 return (String) StringFlags.valueFlag.get();
             }
-            case 24: {
-                List list = FlagRegistry.registered;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (int) ((Long) MeasurementFlagFactory.factory.longFlag(68, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue();
-            }
-            case 25: {
-                List list = FlagRegistry.registered;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (String) MeasurementFlagFactory.factory.stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a").get();
-            }
-            case 26: {
-                List list = FlagRegistry.registered;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (String) MeasurementFlagFactory.factory.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "").get();
-            }
-            case 27: {
-                List list = FlagRegistry.registered;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (Long) MeasurementFlagFactory.factory.longFlag(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
-            }
-            case 28: {
-                List list = FlagRegistry.registered;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (int) ((Long) MeasurementFlagFactory.factory.longFlag(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
-            }
-            default: {
-                List list = FlagRegistry.registered;
-                MeasurementFlagsHolder.INSTANCE.get();
-                return (Long) MeasurementFlagFactory.factory.longFlag(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
-            }
+            case 24:
+                return readMeasurementInt(68, 10000L, "measurement.upload.max_conversions_per_day");
+            case 25:
+                return readMeasurementString(78, "measurement.upload.url", "https://app-measurement.com/a");
+            case 26:
+                return readMeasurementString(45, "measurement.sgtm.upload.backoff_http_codes", "");
+            case 27:
+                return readMeasurementLong(52, 21600000L, "measurement.sgtm.upload.retry_max_wait");
+            case 28:
+                return readMeasurementInt(42, 10L, "measurement.sgtm.batch.retry_max_count");
+            case 19:
+            case 29:
+                return readMeasurementLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup");
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a config flag");
         }
+    }
+
+    /**
+     * Brings up the flag registry and the measurement flag holder before a
+     * measurement flag is read, in the same order every caller relies on.
+     */
+    private static void loadMeasurementFlags() {
+        List list = FlagRegistry.registered;
+        MeasurementFlagsHolder.INSTANCE.get();
+    }
+
+    private static String readMeasurementString(int id, String name, String defaultValue) {
+        loadMeasurementFlags();
+        return (String) MeasurementFlagFactory.factory.stringFlag(id, name, defaultValue).get();
+    }
+
+    private static Long readMeasurementLong(int id, long defaultValue, String name) {
+        loadMeasurementFlags();
+        return (Long) MeasurementFlagFactory.factory.longFlag(id, defaultValue, name).get();
+    }
+
+    /**
+     * Reads a long flag that callers consume as an int. Values outside the int
+     * range are clamped to its bounds; a plain cast would wrap them around and
+     * could turn a large limit into a negative one.
+     */
+    private static Integer readMeasurementInt(int id, long defaultValue, String name) {
+        long value = readMeasurementLong(id, defaultValue, name).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
